The task screen always starts on today's tasks. If someone has picked another tab, such as the unfinished tasks, and Android recreates the screen, for example on rotation, the choice is lost and the list goes back to today's tasks. The user then has to find the tab and tap it again.

The chosen tab should survive recreation: the screen should come back with that tab's tasks loaded and that tab highlighted. Opening the screen afresh should still show today's tasks, and tapping a tab should load and highlight it as it does now.

The current tab already lives in one place, `type_num`, so the state I need exists. What is missing is any way for it to outlive the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `initView` and `getData`. `getData` adds `"type"` with the literal `"1"` and assigns `"1"` to `type_num`. Even if the field had been restored beforehand, `getData` would overwrite it, so both halves have to change together.

A concrete case: the user taps the `no_task` button. `onClick` calls `setData("3")` and paints `weiwancheng` white on `work_choose_background`, with the other three tabs in the plain style. The device is then rotated and, assuming the manifest does not handle that itself, which still has to be checked, a new instance runs `onCreate`. Under the present lines the request goes out with type `"1"`. With the new lines the bundle holds `"3"`, `type_num` becomes `"3"` before `getData` runs, and the request asks for type `"3"`.

The saved instance state is the right home for this. `SharePrefManager` could hold the value too, but a preference would also affect a completely fresh visit, and a person opening the task screen the next morning most likely wants today's tasks. The bundle follows exactly the lifetime I want: it is there on recreation and null on a fresh start. `TaskNotificationActivity` starts this screen with a plain class intent, and that path should keep landing on today's tasks.

Loading the right list is only half of it, because the highlight must agree. `setAdapter` adds a header view and sets the adapter, and nothing near that point styles the tabs according to the selection. The highlight is set only in `onClick`, as eight styling calls in each of four cases. A freshly inflated header therefore probably shows the layout's own look, most likely with the first tab marked. Restoring type `"3"` without touching the buttons would show unfinished tasks under a today highlight, which is worse than losing the tab.

So I need the styling to be callable from `setAdapter` as well as from a tap. Copying a fifth version of those eight calls, or faking a click on the restored button, would both be poor choices; a fake click would also send a second request. I prefer one private method, `showSelectedTab`, that derives all four buttons' colours and backgrounds from `type_num`. The four cases in `onClick` then shrink to `setData` followed by that call. Since `setData` has to update `type_num` before it returns for this to work, the order matters: it assigns the field synchronously while building the request, so the styling that follows sees the new value.

The mapping deserves care, because the types do not follow the order in which the buttons are styled. `today_task` is `"1"`, `over_task` is `"2"`, `no_task` is `"3"` and `fabu_task` is `"4"`. The array in `showSelectedTab` therefore has to run `jinri`, `yiwancheng`, `weiwancheng`, `fabu`, with index plus one giving the type. For `"2"` that picks `yiwancheng`, exactly the button the present `over_task` case turns white; swapping the middle two would highlight the wrong tab.

Edge cases are mild. On a fresh start the bundle is null and `type_num` keeps its initial value, which is probably `"1"`, so the first request matches today's. If a bundle exists but lacks the key, the read falls back to `"1"`. If the screen is recreated before the first response arrives, the buttons may not exist yet, but saving reads only the string, so nothing can fail there. The first tab is now styled explicitly when the header is built, with the same resources a tap on it uses.

A test should launch the screen, choose the `no_task` tab, recreate the activity, and check that the outgoing request carries `"3"` and that, once the list arrives, `weiwancheng` alone has the chosen look. A second case should start with no saved state and expect `"1"` with `jinri` highlighted. It is also worth tapping each of the four tabs once and comparing the highlighted button, since that guards the array order.

@@ -48,14 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_activity);
         initView();
+        if (savedInstanceState != null) {
+            type_num = savedInstanceState.getString("type_num", "1");
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type_num", type_num);
     }
 
     private void getData() {
         list.clear();
         Request<String> request = NoHttp.createStringRequest(sp.getIp() + "/api/task/indexTask?token=" + sp.getTOKEN(), RequestMethod.POST);
-        request.add("type", "1");
-        type_num = "1";
+        request.add("type", type_num);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -174,6 +182,17 @@
         new_add_bt.setOnClickListener(this);
         mRecyclerView.addHeaderView(view);
         mRecyclerView.setAdapter(mAdapter);
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // the position in this array plus one is the type sent to the server
+        Button[] tabs = {jinri, yiwancheng, weiwancheng, fabu};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(type_num);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.sub_notic_title_color));
+            tabs[i].setBackground(getResources().getDrawable(selected ? R.drawable.work_choose_background : R.drawable.work_background));
+        }
     }
 
     private void initView() {
@@ -207,47 +226,19 @@
                 break;
             case R.id.today_task:
                 setData("1");
-                jinri.setTextColor(getResources().getColor(R.color.white));
-                jinri.setBackground(getResources().getDrawable(R.drawable.work_choose_background));
-                weiwancheng.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                weiwancheng.setBackground(getResources().getDrawable(R.drawable.work_background));
-                yiwancheng.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                yiwancheng.setBackground(getResources().getDrawable(R.drawable.work_background));
-                fabu.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                fabu.setBackground(getResources().getDrawable(R.drawable.work_background));
+                showSelectedTab();
                 break;
             case R.id.over_task:
                 setData("2");
-                jinri.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                jinri.setBackground(getResources().getDrawable(R.drawable.work_background));
-                weiwancheng.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                weiwancheng.setBackground(getResources().getDrawable(R.drawable.work_background));
-                yiwancheng.setTextColor(getResources().getColor(R.color.white));
-                yiwancheng.setBackground(getResources().getDrawable(R.drawable.work_choose_background));
-                fabu.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                fabu.setBackground(getResources().getDrawable(R.drawable.work_background));
+                showSelectedTab();
                 break;
             case R.id.no_task:
                 setData("3");
-                jinri.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                jinri.setBackground(getResources().getDrawable(R.drawable.work_background));
-                weiwancheng.setTextColor(getResources().getColor(R.color.white));
-                weiwancheng.setBackground(getResources().getDrawable(R.drawable.work_choose_background));
-                yiwancheng.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                yiwancheng.setBackground(getResources().getDrawable(R.drawable.work_background));
-                fabu.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                fabu.setBackground(getResources().getDrawable(R.drawable.work_background));
+                showSelectedTab();
                 break;
             case R.id.fabu_task:
                 setData("4");
-                jinri.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                jinri.setBackground(getResources().getDrawable(R.drawable.work_background));
-                weiwancheng.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                weiwancheng.setBackground(getResources().getDrawable(R.drawable.work_background));
-                yiwancheng.setTextColor(getResources().getColor(R.color.sub_notic_title_color));
-                yiwancheng.setBackground(getResources().getDrawable(R.drawable.work_background));
-                fabu.setTextColor(getResources().getColor(R.color.white));
-                fabu.setBackground(getResources().getDrawable(R.drawable.work_choose_background));
+                showSelectedTab();
                 break;
             case R.id.new_add_bt:
                 Intent intent = new Intent(this, NewAddTaskActivity.class);
